When a user confirms deleting the road search history and leaves the screen straight away, the deletion can be cancelled partway, so entries they agreed to remove may survive. A confirmed deletion that has started should run to completion even if the screen goes away.

The confirm action launches DeleteAllHistoryCoroutine in the scope of the view model. That covers dismissing the dialog, as the comment there says, but it also ties the work to the view model's lifetime. viewModelScope is cancelled once the view model is cleared, and leaving the screen probably does exactly that. From then on, any cancellable suspension point inside the deletion ends it. The user has already answered the confirmation, so giving up at that point is wrong.

I keep the launch in viewModelScope and run the deletion inside withContext with NonCancellable. Passing NonCancellable in place of EmptyCoroutineContext looks shorter, but it would replace the parent job and detach the coroutine from the scope, so failures would no longer travel through the scope's job. A wider scope such as GlobalScope would have the same drawback and would also drop the scope's dispatcher. With withContext only the job seen by the deletion changes, and the dispatcher is still the one from the scope. The inner lambda has to hand its own continuation to the deletion, because that is the one carrying the non-cancellable context; forwarding the outer one would change nothing.

Suppose the deletion suspends on storage and the view model is cleared during that wait. Under the present lines the wait, if cancellable, resumes with a CancellationException and the remaining work is skipped. Under the new lines the deletion sees an active job, resumes normally and finishes. If the user stays on the screen, both give the same result. If the scope is already cancelled before the launch, the body does not start in either case, which I leave alone.

The view model stays referenced until the deletion ends, which should be brief. It still has to be checked that whatever the deletion does afterwards tolerates a cleared view model. A test should suspend the deletion, cancel the scope, release it and assert that the history is empty. The comment about lifetime needs to describe the new behaviour.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 public final class DeleteHistoryDialogAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -45,11 +46,19 @@
             TrafficInformationRoadSearchTopFragment trafficInformationRoadSearchTopFragment = this.fragment;
             KProperty<Object>[] properties = TrafficInformationRoadSearchTopFragment.properties;
             RoadSearchTopViewModel viewModel = trafficInformationRoadSearchTopFragment.getViewModel();
-            // Launching in viewModelScope ties the deletion to the view model's lifetime rather
-            // than to the dialog, so dismissing the dialog does not cancel it.
+            // Launching in viewModelScope keeps the deletion independent of the dialog, so
+            // dismissing the dialog does not cancel it. Clearing the view model does cancel the
+            // scope, so the deletion itself runs under NonCancellable: once started, it finishes
+            // even if the user leaves the screen.
             // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
             // coroutine at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAllHistoryCoroutine(viewModel).invoke(continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> BuildersKt.<Unit>withContext(
+                            NonCancellable.INSTANCE,
+                            // The inner continuation carries the non-cancellable context.
+                            (innerScope, innerContinuation) ->
+                                    new DeleteAllHistoryCoroutine(viewModel).invoke(innerContinuation),
+                            continuation));
             return Unit.INSTANCE;
         }
     }
